The My Maps list always asks the server for 50 entries, and a screen that opens it cannot choose another number. Let whoever opens the list pick the limit for its request, while anyone who does not choose still gets 50.

The limit is fixed when the class loads: the static block writes `request.limit = 50` into one `CounterSetting`, stores it in `defaultRequest`, and `b` hands that same object to every `MyMapsCardController`. Nothing an opener does can influence it, so a compact screen that wants ten entries and one that wants a hundred both send 50.

The limit belongs to one fragment, so I keep it as an instance field starting at 50 and build the request in `b`, where the controller is created. The builder code in the static block already does the right thing apart from the literal, so it becomes a private method taking the limit. A static factory, `newInstance`, is the way in: it sets the value before the fragment can reach `b`, whereas a public setter could be called after the controller exists and silently do nothing. Keeping the shared constant beside a second per-instance request would leave two ways to build the same message. The cost is one small message per fragment instead of one per class.

With `newInstance(10)`, the controller currently has no way to receive anything but 50; afterwards its request carries 10. With a plain `new MyMapsCardFragment()`, the field stays 50 and the request has the same limit and the same bit in `bitField0` as today. The implicit no-argument constructor remains, which the platform needs for recreation, and injection and `MyMapsCardRefresher` still receive the same fragment type.

Recreation deserves care, because a recreated instance starts at 50 again. The class comment says a pending request is saved and retried, so the chosen limit should travel inside that saved request and needs no key of its own. I pass the number through unchecked, since nothing here states which range the server accepts. A test should pin down 50 by default, 10 after `newInstance(10)`, two fragments with different limits not affecting each other, and a pending limit of 10 surviving recreation.

@@ -1,6 +1,6 @@
 /*
  * Shows the My Maps list as a card page that is filled from a single RPC. Creation builds a
- * MyMapsCardController holding a default request with limit 50. Each view creation moves the old
+ * MyMapsCardController holding a request, limit 50 by default. Each view creation moves the old
  * cards onto the new card controller, restores saved state, and resends the request if no answer
  * has arrived yet. MyMapsResponseCallback then clears the request and adds the returned card
  * sections. onSaveInstanceState keeps the request only while it is pending, so a recreated
@@ -51,11 +51,8 @@
  * The My Maps view when viewing a list.
  */
 public final class MyMapsCardFragment extends BaseCardFragment {
-  /**
-   * Request with its limit field set to 50 and bit 1 of bitField0 set alongside it; shared by
-   * every instance and used until a response arrives.
-   */
-  private static final CounterSetting defaultRequest;
+  /** Limit put into this fragment's request; 50 unless newInstance is given another. */
+  private int limit = 50;
   @Inject
   public Lazy<CardTypeRegistry> cardProvider;
   @Inject
@@ -66,14 +63,24 @@
   public PopupLifecycleListener sheetManager;
   private MyMapsCardController cardState;
 
-  static {
+  /**
+   * Creates a fragment whose request carries the given limit instead of 50. The limit is saved as
+   * part of a pending request, so a recreated fragment retries with the same one.
+   */
+  public static MyMapsCardFragment newInstance(int limit) {
+    MyMapsCardFragment fragment = new MyMapsCardFragment();
+    fragment.limit = limit;
+    return fragment;
+  }
+
+  private static CounterSetting createRequest(int limit) {
     CounterSettingBuilder requestBuilder =
         (CounterSettingBuilder) (bl) CounterSetting.defaultInstance.a(br.e, null);
     requestBuilder.G();
     CounterSetting request = (CounterSetting) requestBuilder.b_3;
     request.bitField0 |= 1;
-    request.limit = 50;
-    defaultRequest = (CounterSetting) (bk) requestBuilder.L();
+    request.limit = limit;
+    return (CounterSetting) (bk) requestBuilder.L();
   }
 
   @Override
@@ -95,7 +102,7 @@
             requestFactory,
             cardsProvider,
             cardProvider,
-            defaultRequest,
+            createRequest(limit),
             new MyMapsCardRefresher(this));
   }
 
